initJPush spells out every SDK setting inline, in the middle of the steps that resume push and register the token. The start-up sequence is therefore hard to follow, and it is easy to put a new setting after a step that needs it. Keep the SDK settings together, apart from the start-up sequence. Behaviour must stay exactly the same for callers: same values, same order, same logs.

After its early return, initJPush obtains ctx and then does two different jobs in one run of statements. First it builds a Bundle, passes it to JCoreManager.setSDKConfigs, and sets the collection authorisation, the two debug switches and the LBS flag. Without any break it then logs and calls resumePush, and goes on to registerToken. The only hint that the first group must precede the second is a comment attached to the heartbeat_interval line. That comment speaks of the bundle, not of the whole group. Someone adding a setting has to work out where configuration ends, and someone checking the start-up order has to read past details that do not affect it.

I want the five settings statements and the bundle in a private function, configureSdk, which takes a Context. initJPush then calls it once, directly after ctx is assigned and directly before the resumePush log line. The ordering rule moves to that call, because the order is decided there, and the comment now covers every setting. The heartbeat_interval comment stays beside putInt, but only says where the value goes. I place the function right after initJPush, so the file reads in call order.

I considered giving resumePush and registerToken their own function as well, but those steps are the sequence that initJPush exists to show, so hiding them would work against the aim. I also considered turning 150 into a named constant. It is used once, next to its key, so a name would add little. The function stays private because applying the settings on their own, without the early return ahead of them, is not something other classes should be able to do.

For a call that gets past the early return, the present lines put 150 under heartbeat_interval, call setAuth with true, set CMD_TO_PRINT_ALL_LOG to true, call setDebugMode with true and setLbsEnable with false, and then log "initJPush : JPushInterface.resumePush". With the new lines the same calls receive the same ctx and the same values in the same order, and the same log text follows. A call that returns early still touches none of these settings, since configureSdk is only called below that return. Each call to initJPush that gets past the early return still builds a fresh Bundle, and an exception from one of the settings calls still propagates out of initJPush before resumePush is reached.

The application class and two login classes call initJPush without arguments, and its signature does not change, so nothing has to be adapted there. A test would probably need static mocking of the SDK classes. If one is written, it should pin down that setSDKConfigs receives a bundle holding 150 for heartbeat_interval, that all the settings are applied before resumePush, and that the early return leaves them untouched. Those checks should give the same result before and after the restructuring, which makes them a fair guard for it.

@@ -102,15 +102,8 @@
             return
         }
         val ctx = ParentApplication.ins().applicationContext
-        val bundle = Bundle()
-        // The heartbeat_interval value of 150 goes into the bundle that setSDKConfigs applies
-        // before resumePush and registerToken run.
-        bundle.putInt("heartbeat_interval", 150)
-        JCoreManager.setSDKConfigs(ctx, bundle)
-        JCollectionAuth.setAuth(ctx, true)
-        JConstants.CMD_TO_PRINT_ALL_LOG = true
-        JPushInterface.setDebugMode(true)
-        JPushInterface.setLbsEnable(ctx, false)
+        // All SDK settings have to be in place before resumePush and registerToken run.
+        configureSdk(ctx)
         Logger.debug(TAG, "initJPush : JPushInterface.resumePush")
         JPushInterface.resumePush(ctx)
         Logger.debug(TAG, "initJPush : JPushUPSManager.registerToken")
@@ -120,6 +113,21 @@
             handleRegisterResult(ctx, it)
         }
         ParentApplication.ins().notificationUtil?.initPushNotificationBuilder()
+    }
+
+    /**
+     * Applies every SDK setting and nothing else: it neither resumes push nor registers a token.
+     * Call it only after the login check in initJPush has passed.
+     */
+    private fun configureSdk(context: Context) {
+        val bundle = Bundle()
+        // The heartbeat_interval value of 150 reaches the SDK through setSDKConfigs.
+        bundle.putInt("heartbeat_interval", 150)
+        JCoreManager.setSDKConfigs(context, bundle)
+        JCollectionAuth.setAuth(context, true)
+        JConstants.CMD_TO_PRINT_ALL_LOG = true
+        JPushInterface.setDebugMode(true)
+        JPushInterface.setLbsEnable(context, false)
     }
 
     fun uploadRegId(action: String) {
